In the jodi digit screen, the digit strip shows no selection until the user taps a digit, even though both grids already show the numbers for digit 1. When the screen is recreated, for example on rotation, it always goes back to digit 1, whatever digit the user was on. The Add button in typed-amount mode sends a bid for every entry it finds, including empty or zero amounts. It also calls the activity even when there is nothing to add. The screen should show the selected digit from the start, keep the digit and mode across recreation, and only send real bids, warning the user when there are none.

Today the digit the grids show is not stored anywhere. `onViewCreated` builds both `obj_adapter_numbers` and `adapter_fix_numbers` from `NumbersArray.getJodiDigitsForNumber(getActivity(), "1")`, with the "1" hard-coded twice. The comment above the strip setup says that `adapter_main_numbers` only gets `setSelectedNumber` when a digit is tapped. So on first display the grids hold digit 1's numbers while the strip highlights nothing. The user cannot tell which digit the grids belong to.

The same gap shows up when the fragment is recreated. `onViewCreated` has no way to learn which digit the user had tapped, so it reloads digit 1. If the user was on digit 4 and rotates the device, the grids jump back to 1's numbers and the strip loses its highlight. That is the same state as the first launch, but now it contradicts what the user just did. The `mode` field has a quieter version of this problem. It is read from the arguments and nothing updates it when the user flips the radio group. The only record of the current mode is the radio button's own restored state, and the field itself goes stale.

The second weakness is in the Add button. It clears `mListBids`, then builds a `Bid` for every entry in `obj_adapter_numbers.getDigitAmounts()` and passes the amount on exactly as stored. It never checks the value. If the map holds an empty string or "0" for a number the user touched and then cleared, that entry goes to `PlayGameActivity.addBids` as a bid. If the map is empty, `addBids` is still called, with an empty list, and the user gets no feedback. The shared-amount path in `onItemClick` already does this properly: it requires `Util.parseDoubleValue(strAmount) > 0` and otherwise shows "Please enter amount!". The typed-amount path should apply the same rule to each entry.

I want one piece of state that names the digit currently shown. I will add a `selectedDigit` field that defaults to a constant "1", so behaviour on a fresh start is unchanged. `onViewCreated` uses it to build both grids, and it calls `adapter_main_numbers.setSelectedNumber(selectedDigit)` right after setting the click listener, so the strip shows the selection from the start. `onSelectNumber` updates the field. A new `onSaveInstanceState` writes the field and `mode` into the bundle, and `onViewCreated` reads them back when `savedInstanceState` is not null. The keys are private constants, so they cannot drift apart between the write and the read.

For `mode`, the arguments stay the source on a fresh start. Both callers pass either "fixed_number_mode" or "fixed_amount_mode", and that must keep working. Only a saved non-null value overrides the arguments. I will also set `mode` inside the radio group's change listener, so the saved value reflects what the user actually chose. The later `setChecked(true)` calls fire that listener too, but they set `mode` to the value it already has, so nothing changes there.

I considered leaving mode restoration to the RadioGroup's own view state, which probably restores the checked button after `onViewCreated` and fires the listener again. But then the field never matches the screen. Keeping the field in sync costs two lines and makes the saved state explicit.

In `onSelectNumber` I will return early when the tapped digit equals `selectedDigit`. Today, tapping the digit already shown reloads both grids with the same numbers. `AdapterInputNumbers.setNumbers` probably resets the typed amounts, so a stray re-tap could wipe the user's input. For any other digit, the method still does exactly what it does now: it highlights the digit and reloads both grids from `getJodiDigitsForNumber`. First it records the digit.

For the Add button, I keep the structure: log the map, clear `mListBids`, loop over the entries. The loop now skips any entry whose value is null or does not parse above zero with `Util.parseDoubleValue`, the same helper and threshold `onItemClick` uses. Valid amounts are still passed on unchanged, not trimmed or reformatted. What the activity receives for a valid entry stays byte for byte the same. The play type stays "close" and the number is still used as both digit and sangam. The server may depend on those, and this task is not about them. After the loop, an empty `mListBids` produces the existing "Please enter amount!" toast and an early return, so `addBids` is never called with nothing.

Here is an example for the Add button. Suppose the map holds three numbers: the first with "50", the second with "", and the third with "0". Today three `Bid` objects reach `addBids`, two of them with empty or zero amounts. With the new check, only the bid for the first number with "50" is sent. If the map holds only the second and third entries, or is empty, today `addBids` receives two invalid bids or an empty list. Now the user sees "Please enter amount!" and nothing is sent.

Here is an example for the digit state. The user opens the screen, taps 3, and rotates. Today the strip starts with no highlight. After the tap it highlights 3, and after rotation it is back to no highlight with digit 1's numbers in both grids. With the new lines, the strip highlights 1 from the start and then 3 after the tap. After rotation, `selectedDigit` comes back as "3" from the bundle, so both grids are built for 3 and the strip highlights 3. Tapping 3 again does nothing.

Some edge cases need care. `getString(key, default)` guards against a bundle saved before the key existed. For `mode`, I only override the argument when the saved value is non-null, so the existing "mode must be non-null" assumption still holds as long as the arguments provide one. `adapter_main_numbers.setSelectedNumber` is called before the adapter is attached to the RecyclerView. That is probably fine, because the selection is read when the items bind. The null value check in the loop only matters if the adapter ever stores null, and it costs nothing.

Several comments become wrong and have to change. The class header says `onSelectNumber` reloads both grids for the tapped digit, and that Add turns the amounts into bids. Both are now qualified: re-tapping the current digit is ignored, and only positive amounts become bids. The comment about grids being filled for digit 1, with the strip getting `setSelectedNumber` only on a tap, is replaced. The loop comment that says amounts are passed on as stored also needs to mention the skip.

A test should pin down several things. A map with mixed valid, empty and zero amounts yields only the valid bids, with their amount strings unchanged and play type "close". An all-invalid or empty map calls `showToast` and never `addBids`. After saving and restoring state with digit 3 and fixed-amount mode, the grids are built for 3, the strip has 3 selected, and the amount view is visible. A second tap on the selected digit leaves the adapters untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a leading digit and bid on the numbers NumbersArray.getJodiDigitsForNumber
  * returns for it. Bids are made either by entering an amount per number or by tapping numbers with
  * one shared amount. A horizontal digit strip drives two grids: onSelectNumber reloads both with
- * the numbers for the tapped digit, and the radio group decides which grid's view is visible. The
- * Add button turns the per-number amounts held by AdapterInputNumbers into bids, while taps on the
+ * the numbers for a newly tapped digit, and the radio group decides which grid's view is visible.
+ * The selected digit and mode survive recreation of the fragment. The Add button turns the
+ * per-number amounts held by AdapterInputNumbers that parse above zero into bids, while taps on the
  * fixed grid add one bid at a time through onItemClick. Both paths pass bids to the hosting
  * PlayGameActivity.
  */
@@ -60,6 +61,16 @@
     PlayType playType;
     String mode = "fixed_number_mode";
 
+    private static final String DEFAULT_DIGIT = "1";
+    private static final String STATE_SELECTED_DIGIT = "selectedDigit";
+    private static final String STATE_MODE = "mode";
+
+    /**
+     * Digit whose numbers both grids currently show. It starts at DEFAULT_DIGIT, follows taps on
+     * the digit strip and is kept across recreation through onSaveInstanceState.
+     */
+    String selectedDigit = DEFAULT_DIGIT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentJodiDigitBinding.inflate(inflater, container, false);
@@ -82,10 +93,15 @@
 
         List<String> mListDigits = Arrays.asList(getResources().getStringArray(R.array.list_single_digit));
 
-        // Both grids are first filled for digit 1. adapter_main_numbers receives setSelectedNumber
-        // only when a digit is tapped.
+        if (savedInstanceState != null) {
+            selectedDigit = savedInstanceState.getString(STATE_SELECTED_DIGIT, DEFAULT_DIGIT);
+        }
+
+        // Both grids are filled for selectedDigit, which is digit 1 on a fresh start or the digit
+        // saved before recreation. The strip highlights the same digit from the start.
         adapter_main_numbers = new AdapterMainNumbers(mListDigits, getActivity());
         adapter_main_numbers.setClickListener(this);
+        adapter_main_numbers.setSelectedNumber(selectedDigit);
         binding.rvMainNumbers.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL, false));
         binding.rvMainNumbers.setAdapter(adapter_main_numbers);
@@ -93,7 +109,7 @@
 
         // AdapterInputNumbers also receives the RecyclerView it is attached to. This grid shows
         // two columns, against four for the fixed grid.
-        obj_adapter_numbers = new AdapterInputNumbers(NumbersArray.getJodiDigitsForNumber(getActivity(), "1"), getActivity(), binding.rvNumbers);
+        obj_adapter_numbers = new AdapterInputNumbers(NumbersArray.getJodiDigitsForNumber(getActivity(), selectedDigit), getActivity(), binding.rvNumbers);
         binding.rvNumbers.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.rvNumbers.setAdapter(obj_adapter_numbers);
 
@@ -101,10 +117,14 @@
         itemGameType = (ItemGameType) getArguments().getSerializable("itemGameType");
         playType = (PlayType) getArguments().getSerializable("playType");
 
-        // mode must be non-null, since equalsIgnoreCase is called on it below.
+        // mode must be non-null, since equalsIgnoreCase is called on it below. A mode saved before
+        // recreation takes precedence over the one passed in the arguments.
         mode = (String) getArguments().getSerializable("mode");
-
-        adapter_fix_numbers = new AdapterFixNumbers(NumbersArray.getJodiDigitsForNumber(getActivity(), "1"), getActivity());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MODE) != null) {
+            mode = savedInstanceState.getString(STATE_MODE);
+        }
+
+        adapter_fix_numbers = new AdapterFixNumbers(NumbersArray.getJodiDigitsForNumber(getActivity(), selectedDigit), getActivity());
         binding.rvNumbersFixAmt.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter_fix_numbers.setClickListener(this);
         binding.rvNumbersFixAmt.setAdapter(adapter_fix_numbers);
@@ -112,10 +132,13 @@
         binding.radioGroupMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // mode follows the radio group so the saved state matches what is on screen.
                 if (checkedId == R.id.radioFixNumberMode) {
+                    mode = "fixed_number_mode";
                     binding.viewFixNumberMode.setVisibility(View.VISIBLE);
                     binding.viewFixAmtMode.setVisibility(View.GONE);
                 } else if (checkedId == R.id.radioMixAmtMode) {
+                    mode = "fixed_amount_mode";
                     binding.viewFixNumberMode.setVisibility(View.GONE);
                     binding.viewFixAmtMode.setVisibility(View.VISIBLE);
                 }
@@ -136,27 +159,51 @@
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("Added Numbers", obj_adapter_numbers.getDigitAmounts().toString());
+                Map<String, String> digitAmounts = obj_adapter_numbers.getDigitAmounts();
+                Log.d("Added Numbers", digitAmounts.toString());
                 // Cleared first, so bids from an earlier click are not resent.
                 mListBids.clear();
-                // Builds one bid per map entry, with play type close and the number as both digit
-                // and sangam. Amounts are passed on as they are stored in the map.
-                for (Map.Entry<String, String> entry : obj_adapter_numbers.getDigitAmounts().entrySet()) {
+                // Builds one bid per map entry whose amount parses above zero, with play type close
+                // and the number as both digit and sangam. Entries left empty or set to zero are
+                // skipped. Valid amounts are passed on as they are stored in the map.
+                for (Map.Entry<String, String> entry : digitAmounts.entrySet()) {
                     String number = entry.getKey();
                     String strAmount = entry.getValue();
+                    if (strAmount == null || Util.parseDoubleValue(strAmount) <= 0) {
+                        continue;
+                    }
                     Bid mBid = new Bid(itemGameType.getSlug(), "close", number, number, strAmount);
                     mListBids.add(mBid);
                 }
 
+                // Nothing valid was entered, so nothing is sent.
+                if (mListBids.isEmpty()) {
+                    showToast("Please enter amount!");
+                    return;
+                }
+
                 ((PlayGameActivity) getActivity()).addBids(mListBids);
             }
         });
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DIGIT, selectedDigit);
+        outState.putString(STATE_MODE, mode);
+    }
+
+    @Override
     public void onSelectNumber(View view, int position, String number) {
+        // Tapping the digit already shown changes nothing, so the grids are not reloaded and
+        // amounts typed for it are left alone.
+        if (selectedDigit.equals(number)) {
+            return;
+        }
         // Keeps the strip selection and both grids on the same digit. For example, tapping 3
         // reloads both grids with the numbers returned for 3.
+        selectedDigit = number;
         adapter_main_numbers.setSelectedNumber(number);
         obj_adapter_numbers.setNumbers(NumbersArray.getJodiDigitsForNumber(getActivity(), number));
         adapter_fix_numbers.setNumbers(NumbersArray.getJodiDigitsForNumber(getActivity(), number));
